The trace tool treats any uri containing both '<' and '>' as a request declaration. A plain identifier such as "a>b<c" is therefore parsed as XML and fails. Only input that really is markup should be parsed, and stray whitespace from the form should not break a request.

Today createRequest decides between an XML request declaration and a plain URI with `uri.indexOf("<") >= 0` and `uri.indexOf(">") > 0`. The two checks are independent. They do not require the '>' to come after the '<', and they do not require the text to be markup at all. An identifier that only carries those characters in a parameter goes to XMLUtils.parse and fails. For "a>b<c", indexOf("<") is 3 and indexOf(">") is 1, so the test holds and the string is parsed as a document, which it is not.

The other direction is also fragile. The uri comes straight from a form field, so a pasted declaration with a leading newline reaches the parser with whitespace before `<?xml`, and XML parsers reject that. A plain URI with a trailing newline is requested with the newline still in it.

I think the right test is to trim the value first and then treat it as markup only when it starts with '<' and ends with '>'. A request declaration always has that shape. An ordinary identifier never starts with '<'.

I could tighten the indexOf comparison so that '>' must follow '<'. That still misclassifies identifiers with an embedded "<x>" fragment. I could also catch the parse failure and fall back to a plain request, but that hides real mistakes in a declaration the user meant to write. The verb field is read from the same form, and `Integer.parseInt` rejects " 1". So I trim it too, which keeps every field consumed here equally tolerant. A non-numeric verb such as "x" still throws NumberFormatException, as the comment says.

Examples under the new rule:
- "a>b<c" becomes a plain request for "a>b<c".
- "  <request>…</request>\n" is trimmed and parsed as a declaration.
- "res:/a\n" becomes a request for "res:/a".
- "<request" with no closing '>' remains a plain URI, as it already was.

Resolve, execute and display all build their request through createRequest, so all three get the same classification. A test should cover each of these inputs and check which branch is taken.

@@ -113,11 +113,14 @@
 	{
 		ISpace space = getSpaceFromParams(params, mods);
 
-		String uri = (String) params.getFirstValue("uri");
+		// Surrounding whitespace from the form field is dropped, so a pasted declaration or a uri
+		// with a trailing newline is used as typed.
+		String uri = ((String) params.getFirstValue("uri")).trim();
 		INKFRequest req = null;
-		// The uri counts as markup when it contains '<' and a '>' after the first character. So
-		// "<request>...</request>" is parsed as XML, while "res:/a" is requested as a plain URI.
-		if ((uri.indexOf("<") >= 0) && (uri.indexOf(">") > 0))
+		// The uri counts as markup only when it starts with '<' and ends with '>'. So
+		// "<request>...</request>" is parsed as XML, while "res:/a" or an identifier that merely
+		// contains '<' and '>', such as "a>b<c", is requested as a plain URI.
+		if (uri.startsWith("<") && uri.endsWith(">"))
 		{
 			Document d = XMLUtils.parse(new StringReader(uri));
 			RequestBuilder rb = new RequestBuilder(d, aContext.getKernelContext().getKernel().getLogger());
@@ -131,8 +134,9 @@
 			req = aContext.createRequest(uri);
 		}
 
-		// The verb parameter must be numeric; a value such as "x" throws NumberFormatException.
-		int verb = Integer.parseInt(params.getFirstValue("verb").toString());
+		// The verb parameter must be numeric once trimmed; a value such as "x" throws
+		// NumberFormatException.
+		int verb = Integer.parseInt(params.getFirstValue("verb").toString().trim());
 		req.setVerb(verb);
 
 		// A root scope on the chosen space makes resolution start there, as if the request came
